The order detail page loads the bill once, when it opens, and never again. A user who taps through to the result page and comes back still sees the old state, acceptor and completion time, and there is no way to refresh by hand. Showing a second response on the same page would also be unsafe today, because sections hidden and numbers set for the previous bill would carry over. The page should fetch the bill again when the user returns from the result page and on demand from the toolbar. Every refresh should show exactly what the latest response holds.

Today the page reads TASK_ID once in initViews and calls loadTask with it, and nothing else ever calls loadTask. The id is held only in a local variable, so nothing later could ask for the bill again even if it wanted to. The displayed bill is therefore frozen at the moment the page opened. The one way out of this page that is likely to change the bill is the tv_task_result link, which opens ScreenOrderActivity with the current executed bill. That is exactly the moment when the detail page goes stale.

Adding a reload trigger is not enough on its own, because showBill was written for a single pass over views in their layout state. The state switch only ever hides: for "102" and "103" it sets ll_accept_info and ll_service_end to GONE, and for "104" through "301" it hides ll_service_end. Nothing makes them visible again. The screen-check row, the voice row and the completion row are only ever made VISIBLE. checkScreen is set to "是" only when the upload flag is true. receiverTel is assigned only inside the acceptor branch. Text views that a bill skips, such as screenType and screenSize when there is no large-screen record, keep whatever they showed before.

Here is a concrete case. A bill in state "103" hides the acceptor block. After acceptance it moves to "104", which only hides the service-end block. A second showBill would leave the acceptor block hidden even though it now has content. In the other direction, if the second response has no acceptor, receiverTel keeps the first bill's mobile, and the dial icon would call a person no longer tied to the bill.

So the work has two halves: triggers that call loadTask again, and a showBill that starts from a known state each time. For the known state I want the layout's own values, not values I make up. The existing comments promise that a skipped view "keeps the text from the layout" and that other state codes leave the blocks "as the layout declares them". Hard-coding GONE or an empty string would quietly break those promises. The layout holds the defaults, so I capture them in initViews, right after binding and before the first request. I keep them in two parallel arrays: the text views showBill may write with their initial text, and the five toggled sections (ll_accept_info, ll_service_end, rl_screen_check, the voice row and the completion row) with their initial visibility. At the top of showBill, inside the null check, a restore step puts all of that back and clears linkTel and receiverTel. The existing logic then applies on top exactly as it does now. For the first load the restore is a no-op, so first-load behaviour is unchanged.

The executedBill field needs no reset, because showBill overwrites it unconditionally as its first assignment. I keep the restore inside the bill != null branch. A null bill from a refresh should leave the page as it was, not wipe it back to the layout, which matches what a failed request already does.

For triggers, I considered startActivityForResult with a result code from ScreenOrderActivity. That depends on the other page setting a result, which it probably does not do today, and I am only changing this page. Instead I set a flag when the result link is tapped and check it in onResume. When we come back with the flag set, it is cleared and the bill is fetched again. onResume also runs on the first start, but the flag is false then, so the initial load still happens only once from initViews. Rotation and other recreations go through onCreate as before.

For manual refresh, the toolbar is already installed with setSupportActionBar, so an options-menu action is the natural place. The layout has no refresh control I could reuse, and I do not want to invent view ids. The item is added only when the task id is non-empty. The page already says that without TASK_ID it keeps its layout defaults, and offering a refresh that sends nothing would be confusing. onCreateOptionsMenu runs after onCreate, so taskId is already set when it is checked. Tapping the item calls loadTask with the stored id and consumes the event. Anything else goes to the superclass, so whatever BaseActivity does with menu items keeps working.

Once the page can have more than one request in flight, order matters. A refresh tapped twice, or a return from the result page while the first load is still pending, could let an older response land after a newer one and overwrite fresher data. I avoid that by numbering requests. loadTask increments a counter and captures the new value in a final local. Both callbacks compare it to the counter and return early if a newer request has since been sent. This is not deduplication: every tap still sends a request, and only the latest is allowed to touch the views. I apply the same check to onError, so a stale failure does not surface an error for a request the user has already superseded.

The failure comment in loadTask says the views keep their layout values. After a refresh that is no longer accurate. They keep whatever the last successful response showed, so I reword it. I also update the comment on the text view fields to say they are put back to layout text before every bill. The receiverTel comment now says the field is cleared again whenever a reloaded bill has no acceptor. The result-link comment notes that returning triggers a reload.

The voice row needs care. If the first bill had a recording and the refreshed one does not, the restore hides the row again. audioView still holds the old URL, but nothing can reach it. I deliberately do not call audioView.release() mid-life, because the page treats release as part of onDestroy, and I do not know that the player can be reused after release. If the new bill has a voice URL, setVoiceUrl is called again exactly as on the first load.

Glide needs nothing extra. Each showBill calls load into screenImage, which replaces the previous request for that target. Reading getText() once at capture time is safe, because showBill only ever calls setText with new strings and never mutates the stored sequences.

As for values: open a bill in state "103" with no executed acceptor, go to the result page, and come back after it is accepted as "104" with an acceptor whose mobile is set. Today the page still shows "103" with the acceptor block hidden and receiverTel null. With the change, the return triggers a reload. The restore puts ll_accept_info back to its layout visibility, the "104" branch hides only ll_service_end, and the acceptor name, mobile and accept time appear. Now reverse it: a first response with acceptor mobile set, then a refresh whose executed bill has no accept person. Without the restore, receiverTel and receiverNum would keep the old mobile. With it, both return to null and the layout text.

A test should pin down several things: that a second showBill with a different state code restores ll_accept_info before hiding; that checkScreen returns to its layout text when the second bill has the check flag false; and that receiverTel is null after a bill without an acceptor. It should also cover a success callback arriving for an older request number leaving the views untouched, the menu item being absent when TASK_ID is missing, and onResume reloading only after the result link was tapped.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
     private CircleImageView screenImage;
     /**
-     * Text views bound once in initViews and written only by showBill; any view that showBill
-     * skips keeps the text from the layout.
+     * Text views bound once in initViews and written only by showBill; each showBill first puts
+     * back the text from the layout, so any view it skips shows the layout text again.
      */
     private TextView screenName, taskNum, taskStatus, taskType, screenType, screenSize, screenPrice, screenCost;
     private TextView customName, customCity, customAddress, customDoor;
@@ -59,7 +61,7 @@
     private String linkTel;
     /**
      * Mobile of the executed bill's acceptor, used by the dial icon; null until an acceptor is
-     * loaded.
+     * loaded, and cleared again whenever a reloaded bill has no acceptor.
      */
     private String receiverTel;
     /**
@@ -68,6 +70,34 @@
      * bill.
      */
     private RepairExecutedBill executedBill;
+    /**
+     * Menu id of the toolbar action that reloads the bill.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * TASK_ID extra read in initViews; every reload asks for this same bill.
+     */
+    private String taskId;
+    /**
+     * Number of the latest request sent by loadTask; a callback whose number no longer matches
+     * belongs to an older request and is dropped so it cannot overwrite newer data.
+     */
+    private int requestSeq;
+    /**
+     * Set when the result page is opened, so the bill is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Text views that showBill may write, with the text the layout gave them; restored before each
+     * bill is shown so a reload never keeps values from the previous one.
+     */
+    private TextView[] resettableTexts;
+    private CharSequence[] defaultTexts;
+    /**
+     * Sections that showBill shows or hides, with the visibility the layout gave them.
+     */
+    private View[] toggledSections;
+    private int[] defaultVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +145,13 @@
         audioView = (VoiceImageView) findViewById(R.id.iv_audio);
         voiceLayout = (RelativeLayout) findView(R.id.rl_voice);
 
-        // With no TASK_ID extra, or an empty one, loadTask sends nothing and the page keeps its
-        // layout defaults.
-        String taskId = getIntent().getStringExtra("TASK_ID");
+        // Remembers what the layout declares before any bill is shown, so each later showBill can
+        // start again from the same state.
+        captureLayoutDefaults();
+
+        // With no TASK_ID extra, or an empty one, loadTask sends nothing, the page keeps its
+        // layout defaults and no refresh action is offered.
+        taskId = getIntent().getStringExtra("TASK_ID");
         loadTask(taskId);
     }
 
@@ -134,7 +168,9 @@
                 break;
             case R.id.tv_task_result:
                 // Forwards executedBill as it stands at tap time; if the bill has not loaded yet,
-                // the extra is null.
+                // the extra is null. The bill is reloaded when the user returns, since the result
+                // page may have moved it on.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ScreenOrderActivity.class);
                 intent.putExtra("ORDER_INFO",executedBill);
                 startActivity(intent);
@@ -142,6 +178,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result page fetches the bill again so the state, acceptor and
+        // completion rows match what the server now holds.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTask(taskId);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when there is a bill to fetch.
+        if (!TextUtils.isEmpty(taskId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTask(taskId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 根据任务单ID查询单据详情
      */
@@ -149,9 +215,15 @@
         // An empty or null id skips the request entirely, so no callback runs and showBill is
         // never called.
         if (!TextUtils.isEmpty(billId)) {
+            // Each request takes a new number; only the latest one may update the page.
+            final int seq = ++requestSeq;
             httpClient.get(this, "a/u/repairTaskBill/bigView/get/" + billId, new HttpCallback() {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
+                    // A newer request has been sent since this one, so its answer is stale.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // If the body cannot be parsed into a response object, the result is null and
                     // nothing is shown.
                     RepairTaskBillResp resp = JsonUtils.fromJson(data, RepairTaskBillResp.class);
@@ -162,8 +234,12 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Failures are passed to the base class handler; the views keep their layout
-                    // values.
+                    // A failure of a superseded request is not reported.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Failures are passed to the base class handler; the views keep what they
+                    // showed before the request.
                     handleErrorResponse(response);
                 }
             });
@@ -175,6 +251,9 @@
      */
     private void showBill(RepairTaskBill bill) {
         if (bill != null) {
+            // Every bill starts from the layout's own texts, visibilities and no dial numbers, so a
+            // reload shows only what the new bill holds.
+            restoreLayoutDefaults();
             // Stored before anything else so the result link can hand it on even if later fields
             // are absent.
             executedBill = bill.getCurrRepairExecutedBill();
@@ -275,6 +354,43 @@
         }
     }
 
+    /**
+     * 记录布局默认值
+     */
+    private void captureLayoutDefaults() {
+        resettableTexts = new TextView[]{screenName, taskNum, taskStatus, taskType, screenType, screenSize,
+                screenPrice, screenCost, customName, customCity, customAddress, customDoor, contactName,
+                contactNum, taskDetail, appointTime, checkScreen, taskReceiver, receiverNum, receiveTime,
+                taskOver};
+        defaultTexts = new CharSequence[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            defaultTexts[i] = resettableTexts[i].getText();
+        }
+
+        toggledSections = new View[]{findView(R.id.ll_accept_info), findView(R.id.ll_service_end),
+                findView(R.id.rl_screen_check), voiceLayout, overTimeLayout};
+        defaultVisibilities = new int[toggledSections.length];
+        for (int i = 0; i < toggledSections.length; i++) {
+            defaultVisibilities[i] = toggledSections[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局默认值
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < resettableTexts.length; i++) {
+            resettableTexts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < toggledSections.length; i++) {
+            toggledSections[i].setVisibility(defaultVisibilities[i]);
+        }
+        // The voice row goes back to its layout visibility; the player keeps its last URL until
+        // a new one is set or the page is destroyed.
+        linkTel = null;
+        receiverTel = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the voice player before the activity is torn down, so playback does not outlive
